Reading an M3U playlist gets many entries wrong. A title that contains a comma loses everything before its last comma. An entry with an empty title shows its raw URL even when it carries a tvg-name. A group given on an #EXTGRP line is dropped, so the entry has no group. A text that starts with a byte order mark gains a bogus first channel, and the rest are numbered one too high. Entries should keep their full title, fall back on tvg-name before the URL, take the #EXTGRP group when group-title is missing or empty, and ignore the mark. Well-formed entries must read as they do today.

The M3U reader keeps the last #EXTINF line as raw text and only interprets it when a URL line arrives. At that point it takes three things out of the text: the name, the group and the logo. The group and logo come from quoted attributes, which is sound enough. The name is whatever follows the last comma, and that is where most of the trouble starts.

The last comma is the right separator only while the title has no comma of its own. Take an entry whose line is #EXTINF:-1 group-title="Movies",Love, Loss and Rain. Under the present rule the name becomes "Loss and Rain", and "Love" disappears without any sign that something went wrong. Film titles are full of commas, so this is an ordinary input and not an exotic one.

The obvious alternative, the first comma in the line, is wrong in the other direction. An attribute value may hold a comma, as in tvg-name="Love, Loss and Rain", and the first comma would then fall inside the quotes. Some lists also put a comma straight after the duration and the attributes behind it, as in #EXTINF:-1,group-title="News",News One. The present code reads that as "News One", and I must not break it.

What separates all of these cleanly is the position of the attributes. The title begins after the first comma that follows the last quoted attribute. For the film entry, the last attribute ends right before a comma, so the name is "Love, Loss and Rain". For the entry with the comma after the duration, the last attribute is still group-title, so the name is still "News One". With no attribute at all, the search starts at the beginning, and #EXTINF:-1,News, World gives "News, World" where today it gives "World".

There is a leftover case in which no comma follows the last attribute. Either the line has no title, or the title itself ends in something that looks like an attribute. There I take the last comma that lies outside every attribute. For #EXTINF:-1,Movie size="big" that gives Movie size="big", the same as the present rule. For #EXTINF:-1 tvg-name="Love, Loss and Rain" there is no such comma, so the title is empty, whereas today the name comes out as Loss and Rain followed by a stray quote.

An empty title leads to the second gap. Today it falls straight through to the URL, so #EXTINF:-1 tvg-name="News One", followed by a URL shows the URL to the user, although the line names the channel. I put tvg-name between the title and the URL. The title still wins when both are present, because it is the text meant for display and because changing that would rename entries that read correctly now. The URL stays as the last resort.

The third gap is the group. Every # directive other than #EXTINF is skipped, and that includes #EXTGRP, which is a common way to state an entry's group. A list that has #EXTGRP:Sports between the #EXTINF line and the URL yields an empty group today. I want that value held until the URL, exactly as the #EXTINF data is, and used only when group-title is missing or empty. An entry that already has a non-empty group-title therefore keeps it.

I keep the #EXTGRP value in its own variable and do not fold it into the #EXTINF data. The directive can come before or after the #EXTINF line of its entry, and a fresh #EXTINF line replaces everything held from an earlier one. With a single holder, a group placed first would be overwritten, or else a leftover group-title could leak into the next entry. Two variables make both orders work. Both are cleared once a URL has taken them. Some players let #EXTGRP carry on over all later entries, but I prefer the narrow reading: it matches how #EXTINF is treated here, and it cannot put an unrelated channel into the wrong group.

The fourth problem is the byte order mark. Every line is trimmed, but trim() does not regard U+FEFF as whitespace. A text that begins with the mark followed by #EXTM3U therefore has a first line that does not start with #, so it lands in the URL branch. The result is a channel named after that line, with number 1, and the first real channel gets number 2. Removing the mark from the front of the text before splitting it gives one channel fewer, and the first real one has number 1. A mark elsewhere in the text is not a leading mark, and I leave it alone.

For the structure, I turn the #EXTINF line into a small private value with name, group and logo as soon as it is read. The URL branch then only decides on fallbacks and builds entities, while the question of where a title starts lives in a function of its own with room to explain itself. The attribute lookup keeps the pattern it has now, with the attribute name as a parameter, so group and logo values are found just as before. The pattern that finds attribute positions never changes, so one shared instance is enough.

A full tokenizer that walks the line and tracks quotes would be the other way to do it. I decide against it because real lists contain unbalanced quotes, and a strict walker loses its footing after the first one. For #EXTINF:-1 group-title="News,News One no complete attribute is found, the search falls back to the first comma, and the name is "News One", the same as now. The price is that an unquoted attribute value containing a comma ends up partly in the title. That form is ambiguous by nature, and I accept it.

Entry ids do not move. They are built from the playlist id and the hash of the URL line, and neither is affected, save for a URL that directly follows a leading mark and is now read without it. The split into movies, series and channels stays on the same URL checks, and the running channel number is still the count of channels so far plus one. Callers notice different names, groups and logical channel counts only for the inputs described above. The view model reaches the repository for logins, category loads, movie favourites and downloads through other functions, whose signatures stay as they are.

The comments need care too. The worked example beside the name states the last-comma rule, which stops being true, and the remark about skipping other directives has to allow for #EXTGRP. I move the example into the function's documentation, because the fallback order is something a caller of the public parser wants to know. The overview at the top also gets a short statement of it.

Tests can call the parser directly with text and need nothing fetched. They should pin the film title with its comma, a comma inside an attribute value, the comma straight after the duration, and a plain title as the unchanged case. They should also cover tvg-name standing in for an empty title, #EXTGRP on either side of #EXTINF, group-title winning over it, and a following bare URL that gets neither the name nor the group of its predecessor. A final case feeds a text with a leading mark and checks that exactly one channel comes out, with number 1.

@@ -5,7 +5,8 @@
  * new ones, so a failed fetch leaves the stored rows in place. Xtream movies are not fetched by
  * the sync; loadCategoryMovies loads them one category at a time, and the sync keeps them.
  * storeLoggedInAccount switches the single logged-in account and the single active playlist
- * together.
+ * together. parseM3u reads an entry's name, group and logo from its #EXTINF line, and turns to
+ * tvg-name and to an #EXTGRP line where the title or the group-title is missing.
  */
 package com.example.data
 
@@ -19,6 +20,12 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val BYTE_ORDER_MARK = "\uFEFF"
+private const val GROUP_DIRECTIVE = "#EXTGRP:"
+
+/** One quoted attribute of an #EXTINF line, such as tvg-logo="a.png". */
+private val QUOTED_ATTRIBUTE = Regex("[\\w-]+=\"[^\"]*\"")
 
 /** The app's data: the Room tables, filled from the Xtream panel or an M3U playlist. */
 class IptvRepository(private val db: AppDatabase) {
@@ -107,42 +114,81 @@
         }
     }
 
-    /** Reads an extended M3U: /movie/ and /series/ URLs become movies and series, the rest channels. */
+    /**
+     * Reads an extended M3U: /movie/ and /series/ URLs become movies and series, the rest channels.
+     * For #EXTINF:-1 tvg-logo="a.png" group-title="News",News, World the name is "News, World", the
+     * group "News" and the logo "a.png". An entry without a title is named after its tvg-name, and
+     * one without either after its URL. A missing or empty group-title is filled in from the
+     * entry's #EXTGRP line. A leading byte order mark is ignored.
+     */
     fun parseM3u(text: String, playlistId: Long): ParsedPlaylistResult {
         val channels = mutableListOf<ChannelEntity>()
         val movies = mutableListOf<MovieEntity>()
         val series = mutableListOf<SeriesEntity>()
-        var info = ""
-        // Each line is trimmed first, so indented lines are matched the same way.
-        text.lineSequence().map { it.trim() }.forEach { line ->
+        // Both hold what the directives above a URL say, until that URL takes them.
+        var info = EntryInfo()
+        var extGroup = ""
+        // trim() does not remove a byte order mark, which would hide the # of the first line and
+        // turn it into a channel. Each line is trimmed, so indented lines are matched the same way.
+        text.removePrefix(BYTE_ORDER_MARK).lineSequence().map { it.trim() }.forEach { line ->
             when {
-                // An #EXTINF line is held until the next URL line, which takes its name, group and
-                // logo.
-                line.startsWith("#EXTINF") -> info = line
-                // Blank lines and other # directives are skipped without clearing info.
+                // What an #EXTINF line says is held until the next URL line, which takes its name,
+                // group and logo.
+                line.startsWith("#EXTINF") -> info = readExtInf(line)
+                // An #EXTGRP line may stand before or after the #EXTINF line of its entry.
+                line.startsWith(GROUP_DIRECTIVE) -> extGroup = line.removePrefix(GROUP_DIRECTIVE).trim()
+                // Blank lines and other # directives are skipped without clearing what is held.
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
-                    // The name is the text after the last comma. For #EXTINF:-1 tvg-logo="a.png"
-                    // group-title="News",News One, the name is "News One", the group "News" and
-                    // the logo "a.png". A URL with no #EXTINF before it uses the URL as its name
-                    // and gets an empty group and logo.
-                    val name = info.substringAfterLast(',', "").trim().ifEmpty { line }
-                    val group = Regex("group-title=\"([^\"]*)\"").find(info)?.groupValues?.get(1).orEmpty()
-                    val logo = Regex("tvg-logo=\"([^\"]*)\"").find(info)?.groupValues?.get(1).orEmpty()
+                    // A URL that no #EXTINF line names uses the URL as its name. The group-title
+                    // wins over #EXTGRP, which only fills in for a missing or empty one.
+                    val name = info.name.ifEmpty { line }
+                    val group = info.group.ifEmpty { extGroup }
                     // The id is built from the URL's hashCode, so the same URL twice in one
                     // playlist gives one id, and the REPLACE insert keeps a single row.
                     val id = "m3u_${playlistId}_${line.hashCode()}"
                     when {
-                        "/movie/" in line -> movies += MovieEntity(id, playlistId, name, line, posterUrl = logo, category = group)
-                        "/series/" in line -> series += SeriesEntity(id, playlistId, name, posterUrl = logo, category = group, streamUrl = line)
-                        else -> channels += ChannelEntity(id, playlistId, name, line, logo, group, channels.size + 1)
+                        "/movie/" in line -> movies += MovieEntity(id, playlistId, name, line, posterUrl = info.logo, category = group)
+                        "/series/" in line -> series += SeriesEntity(id, playlistId, name, posterUrl = info.logo, category = group, streamUrl = line)
+                        else -> channels += ChannelEntity(id, playlistId, name, line, info.logo, group, channels.size + 1)
                     }
-                    // Cleared so that the next URL without its own #EXTINF does not reuse this
-                    // one.
-                    info = ""
+                    // Cleared so that the next URL without directives of its own does not reuse
+                    // these.
+                    info = EntryInfo()
+                    extGroup = ""
                 }
             }
         }
         return ParsedPlaylistResult(channels, movies, series)
     }
+
+    /** What an #EXTINF line says about the URL below it; a text is empty when the line gives none. */
+    private class EntryInfo(val name: String = "", val group: String = "", val logo: String = "")
+
+    /** Reads the name, group and logo of an #EXTINF line; tvg-name stands in for a missing title. */
+    private fun readExtInf(line: String) = EntryInfo(
+        name = titleOf(line).ifEmpty { attributeOf(line, "tvg-name").trim() },
+        group = attributeOf(line, "group-title"),
+        logo = attributeOf(line, "tvg-logo")
+    )
+
+    /**
+     * The title of an #EXTINF line, or an empty text. It starts after the first comma that follows
+     * the last quoted attribute, so a comma in the title or in an attribute value does not cut it.
+     */
+    private fun titleOf(line: String): String {
+        val attributes = QUOTED_ATTRIBUTE.findAll(line).map { it.range }.toList()
+        val searchFrom = attributes.lastOrNull()?.let { it.last + 1 } ?: 0
+        var separator = line.indexOf(',', searchFrom)
+        if (separator < 0) {
+            // Either there is no title or it ends in something like an attribute, so the last
+            // comma outside every attribute is taken, if there is one.
+            separator = line.indices.lastOrNull { i -> line[i] == ',' && attributes.none { i in it } } ?: -1
+        }
+        return if (separator < 0) "" else line.substring(separator + 1).trim()
+    }
+
+    /** The value of a quoted attribute of an #EXTINF line, or an empty text when it is missing. */
+    private fun attributeOf(line: String, name: String): String =
+        Regex("$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1).orEmpty()
 }
